In challenge mode the lobby reads its task description from the challenge levels by the current phase, counted from 1. When that phase falls outside the loaded levels (not started yet, or past the last level), or the levels or status have not been loaded, opening the lobby crashes. The lobby should still open and show the server's own description in that case.

In challenge mode, show() loads two fields at the top: skins from getChallengeLevels() and skinIndex from getChallengeStatus(). When it later builds the description label, it first sets headerText to server.getDescription(). Then, still under isChallenge(), it overwrites that with the title of skins.get(skinIndex.getPhase() - 1), or with the Russian title when the language is RU. Nothing checks that the phase maps to an entry in the list. With ten levels and phase 11, for example after the last level is finished, the index is 10 and the lookup throws. With phase 0 the index is -1, which also throws. If either the level array or the status is null, which is probably possible before the profile has loaded them, the call fails with a null pointer instead. Any of these ends show() halfway, so the info panel is never added to the stage and the screen is broken.

The server description is already the default value of headerText, so the natural fallback is to leave it alone when no level matches. I prefer that to clamping the phase to the first or last level. A clamped phase would show a task title the player is not actually on, while the server description is honest and is what every non-challenge lobby shows anyway. I put the lookup into a small private helper that returns the level for the current phase, or null when the list or status is missing or the index lies outside 0 to size - 1. The description code then only sets the title when the helper gives a level. This also means the level is looked up once and not separately for the English and Russian titles.

The language rule stays the same for valid phases. getTitle() is used first and is replaced by getTitleRu() when the language is RU. The helper reads skins.size, which is the same libgdx Array field that render already relies on for the server list. It casts the entry to ChallengeLevel exactly as the present code does. The javadoc on skinIndex says its phase picks the level whose title becomes the description, so I amend it to say that a phase outside the list keeps the server description. The comment above the lookup gets the same note.

Examples: with three levels and phase 2, the present lines and the new lines both read skins.get(1) and show its title. With three levels and phase 4, the present lines throw while the info panel is still being built. The new lines return null from the helper, so headerText stays server.getDescription() and the rest of show() runs normally.

A test should open the lobby in challenge mode with phases 0, 1, size and size + 1, and with a null level list. It should check that the description is the level title only for 1 through size, and that it is the server description otherwise. It should also check that the RU title is still chosen when the language is RU.

@@ -80,7 +80,8 @@
    private float refreshTimer;
    /**
     * Set, together with skins, only in challenge mode; its phase, counted from 1, picks the level
-    * whose title becomes the description.
+    * whose title becomes the description. A phase outside the level list keeps the server
+    * description.
     */
    private ChallengeStatus skinIndex;
    private Array skins;
@@ -326,11 +327,14 @@
       WrappedLabel locationLabel = new WrappedLabel(Strings.LOCATION.get() + ": " + this.server.getLocation(), FontStyle.MENU, 24.0F, Palette.TONE_04, 205.0F, GameTexture.INFO_PANEL.getRegion().getRegionHeight() - 245);
       this.headerText = this.server.getDescription();
       if (Main.getSettings().isChallenge()) {
-         // Phase is counted from 1, so phase 1 reads skins.get(0); the Russian title is used when
-         // the language setting is RU.
-         this.headerText = ((ChallengeLevel)this.skins.get(this.skinIndex.getPhase() - 1)).getTitle();
-         if (Main.getSettings().getLanguage() == Language.RU) {
-            this.headerText = ((ChallengeLevel)this.skins.get(this.skinIndex.getPhase() - 1)).getTitleRu();
+         // Phase is counted from 1, so phase 1 reads skins.get(0); a phase outside the level list
+         // keeps the server description. The Russian title is used when the language setting is RU.
+         ChallengeLevel level = this.currentChallengeLevel();
+         if (level != null) {
+            this.headerText = level.getTitle();
+            if (Main.getSettings().getLanguage() == Language.RU) {
+               this.headerText = level.getTitleRu();
+            }
          }
       }
 
@@ -495,4 +499,21 @@
       // the panel.
       this.skinList.refresh();
    }
+
+   /**
+    * Returns the challenge level for the current phase, counted from 1, or null when the levels or
+    * status are missing or the phase lies outside the level list.
+    */
+   private ChallengeLevel currentChallengeLevel() {
+      if (this.skins == null || this.skinIndex == null) {
+         return null;
+      }
+
+      int index = this.skinIndex.getPhase() - 1;
+      if (index < 0 || index >= this.skins.size) {
+         return null;
+      }
+
+      return (ChallengeLevel)this.skins.get(index);
+   }
 }
